The LocationService tests check live tracking packets only loosely. They look at a prefix and a few fields, even though the queued packet already has its full field layout checked. Timer resends are only checked at their ends, so a resend that changed any other field would still pass. Two behaviours have no test at all: a failed resend while the server is still down must keep the queued row for a later run, and fixes that arrive while tracking is switched off must send nothing live. Without these tests, packet corruption or lost offline data would go unnoticed.

The test class drives LocationService with simulated fixes. It checks three things: what reaches a TrackingServer it starts, what lands in the gps_data table, and what the 30 s timer task does with that table. The queued high-level packet is already pinned field by field in failedSendsAreQueuedAndResentByTheTimer. Fields 0 to 4 are the header, type, id, latitude and longitude. Field 7 is the fix time, 8 is the accuracy, 9 reads "ON", 10 reads "80.0", and 17 is "#status\r\n". The live packets get much less attention. In fixesAreSent, the second packet is checked only by a prefix up to the longitude, and the first packet is not inspected at all.

That gap matters. Live packets and queued packets probably come from the same builder. If the time or accuracy field went wrong only on the live path, the prefix check would never see it. The fix time can be predicted exactly. The file keeps a running time field that feed raises by 5000 before each fix. After four fixes it stands at 1_800_000_020_000. The first live packet belongs to the third fix, so its field 7 must read "1800000015000", and the second packet's field 7 must read "1800000020000". Both fixes were made with accuracy 5, so field 8 must read "5.0". That matches the string the queued packet already shows for the same accuracy.

I want one place that states this layout, so a small static helper takes a packet, the expected type letter, the offsets n and e, the fix time and the accuracy text. It checks fields 0 to 4 and 7 to 10. I leave 5 and 6 out on purpose: 6 is speed, which filterDropsPoorFixesTwiceAndSmallSegmentChanges checks on its own terms, and nothing in the file pins field 5. The helper reuses lat and lng, which already repeat at's arithmetic, so the expected strings come straight from String.valueOf as the comments intend. I keep the existing startsWith assertion in fixesAreSent next to the new calls rather than replacing it. No check is dropped.

The resend half of the timer test has the same weakness. It asserts 50 packets and then checks that the first one starts with the H header and ends with ",MOBILEDATA". Everything between those two ends is unchecked. A resend that mangled the time, dropped a field or doubled a comma would pass. All 51 queued rows are copies of rows.get(0), so every resent packet should equal one exact string. That string is the row up to and including its last comma, followed by "MOBILEDATA". The row ends in "#status\r\n" after its last comma. The comment says "#status" is replaced by the connection type, and the existing endsWith check shows that nothing follows the type. So, for example, a row of the form "VT1100,H,358240051111110,<lat>,...,80.0,...,#status\r\n" must arrive as "VT1100,H,358240051111110,<lat>,...,80.0,...,MOBILEDATA". I check all 50 packets of the first run against it in a loop, and the 51st after the second run as well.

Next comes the case with no test at all: the timer runs while the server is still down. The queue exists so that data survives an outage. If the resend deleted rows before knowing they were delivered, or queued them a second time on failure, the driver's offline track would be lost or duplicated, and no current test would notice. The outcome I want pinned is simple. After a failed timer run, exactly one row is still queued. After the server comes back and the timer runs again, the queue is empty and the server has received exactly one packet.

Asserting "still one row" is only meaningful once the failed sends have finished. Otherwise the test could pass simply because nothing has happened yet. await cannot help here, because it waits for a condition to become true and the row count starts out as one. The file already has a pattern for controlling the io scheduler: eachFailedSendQueuesItsOwnPacket swaps RxJava's io scheduler for a single-thread executor via RxJavaPlugins.setIoSchedulerHandler. I build on that. One helper installs a fresh single-thread executor and returns it. A second helper submits an empty task to that executor, waits up to 20 s for it, and then settles the main looper.

Since a single thread runs tasks in submission order, the empty task finishing means every earlier task has run. Settling afterwards lets anything those tasks posted back to the main looper run too. The waiting needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. I leave eachFailedSendQueuesItsOwnPacket as it is, because its executor is pre-loaded with a blocking task and serves a different purpose.

In the new resend test, the service starts without a server and three fixes are fed. The test then awaits the first queued row, as the existing timer test does. Then isTracking goes false, for the reason the existing test gives: the timer also re-processes the last fix, and with tracking off that sends nothing live, so only queued rows travel. The timer runs, the io executor is drained, and exactly one row must remain. Then the server starts and the timer runs again. I await both an empty queue and at least one received packet, because the server probably records packets on its own thread after the client has finished. Only then do I assert exactly one packet.

Under a correct service this gives 1, then 0 rows and 1 packet. A service that deleted on failure would leave 0 rows after the first run. One that re-queued on failure would leave 2 rows, or deliver 2 packets later. A caveat applies if the timer does its socket work directly on its own thread rather than on the io scheduler. offMain joins that thread inside runTimer, so the drain is then merely redundant and does no harm.

The second missing case is tracking switched off while fixes keep arriving. The timer test's comment already states the rule that a fix processed with isTracking false sends nothing live, but only as a side remark inside another test. I give it its own test. It installs the io executor, sets isTracking to false, starts the server and the service, and feeds the same four fixes that fixesAreSent feeds. It then drains the io executor and asserts that the server got no packets and that no locationReceiverAction broadcast went out.

The broadcast count is the sharper of the two checks. The service broadcasts each sent packet itself, so its count does not depend on the server thread's timing. With tracking on, these four fixes give two broadcasts, as fixesAreSent asserts. With tracking off, the count must be 0. I do not assert anything about the gps_data table or lastLocation in this test. The file shows no rule for either when tracking is off, and inventing one would pin behaviour nobody has specified.

Both new tests shut their executors down at the end. AppTest's @After already resets RxJavaPlugins, as the existing comment says, so the swapped scheduler does not leak into later tests. tearDown stops the server whenever tracking was set, which covers both new tests because both call startTracking. setStatic keeps its name, signature and behaviour, since UserDataServiceTest calls LocationServiceTest.setStatic to clear DriverDatabaseHelper's instance. await stays public and unchanged for the same kind of reason.

One limit of the drain approach is that work scheduled on io from the main looper, after the settle inside drainIo, would not be covered by a single drain. For these flows the sends start from fix handling or from the timer task, both of which happen before the drain. The no-packets test could in principle pass too early if a send were still running elsewhere, but it can never fail falsely. In the resend test, the await for the first row and the drain after the failed run put the ordering on firm ground. None of the new checks depends on wall-clock sleeps beyond await's existing polling. The existing comments stay true, because no existing assertion or helper changes meaning.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -105,6 +106,9 @@
         await(() -> tracking.packets.size() >= 2);
         assertEquals(2, tracking.packets.size());
         assertTrue(tracking.packets.get(1).startsWith("VT1100,L,358240051111110," + lat(400) + "," + lng(400) + ","));
+        // The third fix (fed 5 s before the last) gives the first packet, the fourth the second.
+        assertFields(tracking.packets.get(0), "L", 150, 150, time - 5000, "5.0");
+        assertFields(tracking.packets.get(1), "L", 400, 400, time, "5.0");
         // Each sent packet is also broadcast under locationReceiverAction, so two packets mean two
         // broadcasts.
         assertEquals(2, locationBroadcasts());
@@ -187,10 +191,18 @@
         assertEquals(50, tracking.packets.size());
         assertTrue(tracking.packets.get(0).startsWith("VT1100,H,358240051111110," + lat(150) + ","));
         assertTrue(tracking.packets.get(0).endsWith(",MOBILEDATA"));
+        // Every row is the same copy, so every resent packet is that row with only its last field
+        // replaced: nothing before "#status" may change.
+        String row = rows.get(0);
+        String resent = row.substring(0, row.lastIndexOf(',') + 1) + "MOBILEDATA";
+        for (String packet : tracking.packets) {
+            assertEquals(resent, packet);
+        }
         runTimer(service);
         await(() -> queued().isEmpty());
         // The second run sends the one remaining row, for 51 packets in all.
         assertEquals(51, tracking.packets.size());
+        assertEquals(resent, tracking.packets.get(50));
     }
 
     @Test
@@ -253,6 +265,46 @@
         assertNull(LocationService.getLastLocation());
     }
 
+    @Test
+    public void resendWhileTheServerIsStillDownKeepsTheQueuedRow() throws Exception {
+        ExecutorService io = useIoExecutor();
+        // startTracking is not called yet, so the high-level packet is queued as before.
+        LocationService service = startService();
+        feed(at(0, 0, 5), at(30, 30, 5), at(150, 150, 5));
+        await(() -> queued().size() >= 1);
+        // Tracking is over, so the timer's re-processed fix sends nothing live.
+        prefs().putBoolean("isTracking", false);
+
+        // The server is still down: the resend fails and the row must be neither lost nor doubled.
+        runTimer(service);
+        drainIo(io);
+        assertEquals(1, queued().size());
+
+        // The server is back: the next run delivers the row once and deletes it.
+        startTracking();
+        runTimer(service);
+        await(() -> queued().isEmpty() && tracking.packets.size() >= 1);
+        drainIo(io);
+        io.shutdown();
+        assertEquals(1, tracking.packets.size());
+        assertTrue(tracking.packets.get(0).startsWith("VT1100,H,358240051111110," + lat(150) + ","));
+    }
+
+    @Test
+    public void fixesWhileNotTrackingSendNothingLive() throws Exception {
+        ExecutorService io = useIoExecutor();
+        // The server listens, but tracking is off before the service starts.
+        prefs().putBoolean("isTracking", false);
+        startTracking();
+        startService();
+        // The same fixes give two packets and two broadcasts while tracking is on.
+        feed(at(0, 0, 5), at(30, 30, 5), at(150, 150, 5), at(400, 400, 5));
+        drainIo(io);
+        io.shutdown();
+        assertEquals(0, tracking.packets.size());
+        assertEquals(0, locationBroadcasts());
+    }
+
     private LocationService startService() throws Exception {
         LocationService service = startLocationService();
         // The 30 s timer runs on its own thread from now on: the test runs its task itself instead.
@@ -296,6 +348,23 @@
         return String.valueOf(LNG + e / (111195d * Math.cos(Math.toRadians(LAT))));
     }
 
+    /**
+     * Checks fields 0 to 4 and 7 to 10 of a packet for a fix n meters north and e meters east,
+     * given fixTime by feed. Fields 5 and 6 are left to the tests that care about them.
+     */
+    private static void assertFields(String packet, String type, double n, double e, long fixTime, String accuracy) {
+        String[] fields = packet.split(",");
+        assertEquals("VT1100", fields[0]);
+        assertEquals(type, fields[1]);
+        assertEquals("358240051111110", fields[2]);
+        assertEquals(lat(n), fields[3]);
+        assertEquals(lng(e), fields[4]);
+        assertEquals(String.valueOf(fixTime), fields[7]);
+        assertEquals(accuracy, fields[8]);
+        assertEquals("ON", fields[9]);
+        assertEquals("80.0", fields[10]);
+    }
+
     private int locationBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -325,6 +394,21 @@
         settle();
     }
 
+    /** Routes RxJava's io scheduler to one thread, so a test can wait for all it was handed. */
+    private static ExecutorService useIoExecutor() {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        // AppTest's @After resets RxJavaPlugins afterwards.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        return io;
+    }
+
+    /** Returns once every task handed to io so far has run and the main looper has settled. */
+    private void drainIo(ExecutorService io) throws Exception {
+        // One thread runs tasks in order, so an empty task finishing means all earlier ones have.
+        io.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        settle();
+    }
+
     /** Waits (up to 20 s) for what background threads do. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms until the condition holds or 20 s pass. Each round idles the main
